The tasks a result callback can run are chosen by bare numbers: 0, 1, 3, 9, 18, 19 and 25. Nothing says in one place what each number means or which target it expects, so a new call site means searching a long switch, and a wrong pair only fails once the task runs. The font usage report, with all its connection handling, also sits inline in that switch and buries it.

Make every kind recognisable by name, with its expected target documented, and make the dispatch readable at a glance. Existing numbers must keep working, and every task must behave as it does today.

The class holds a byte called kind and two untyped objects, target and payload, and run() switches on the byte to decide what to do. The labels are literals: 0, 1, 3, 9, 18, 19 and 25. The class comment admits that a mismatched pair fails with ClassCastException, but it doesn't say what a matching pair is. To find that out, I have to locate the right label and read the cast beneath it.

The numbers have gaps and no order that helps, so they can't be guessed. The comments make it a little worse by using the same numbers as prose: the constructor comments speak of being "fixed to kind 0" and "fixed to kind 1", and the onResult comment begins with what kind 0 does. Call sites do the same, passing (byte) 9, (byte) 18, (byte) 19 and (byte) 25, which say nothing about the task they start.

The second problem is weight. The font report takes up most of forty lines inside one case: it builds a JSON body, configures an HttpURLConnection, nests a try around the output stream inside another try, checks the status code and disconnects in a finally. That is a complete operation with its own error policy, and it sits between a torch callback and a tile deletion. Anyone scanning the switch for the list of tasks has to scroll through connection set-up.

The obvious alternative is an enum for the kinds. It would read well and rule out unknown values, but kind is a public final byte and the two-argument constructor takes a byte. Existing callers pass byte casts, so an enum would either break them or need a second constructor plus a mapping from numbers. Byte constants give the names without touching any signature, and they are legal case labels because they are compile-time constants.

Another route is one Runnable class per task, or typed factory methods, which would catch a wrong target at compile time. That is the cleaner end state, but it would have to change the call sites and the classes that extend this one, and it can't be finished here alone. Naming the kinds is useful by itself and doesn't stand in the way of that later.

I also consider checking the target's type in the constructor, so that a mismatch fails where it is created. I decide against it. Subclasses go through these constructors too, and they may well pass a kind or target that only their own run() understands; that would have to be checked first. A null target is also a legitimate value for the torch kind, whose case tests onDone against null. The documentation on each constant gives the caller the missing information without introducing a new way to fail.

So each of the seven numbers gets a public constant beginning with KIND_, with a comment naming the target type and the task. Kind 1 is the one whose comment also mentions payload, because its constructor stores the list of items there. The constants keep exactly the old values, and I say above them that the numbers are fixed, since callers may pass them literally. Without that remark, somebody could tidy the gaps away and silently redirect a call to another task.

The names should describe the task rather than the caller. KIND_RELOAD_APPS is 0, KIND_ICONS_LOADED is 1, KIND_DRAG_REORDER is 3, KIND_RELEASE_ICON_LIST is 9, KIND_TORCH_UNCHANGED is 18, KIND_REPORT_FONT is 19 and KIND_DELETE_TILES is 25. The torch name deserves care: the comment in that case says the torch could not be toggled and the listener hears the unchanged state, so a name suggesting that it performs a toggle would mislead.

The font report moves into a private static method, reportFontApplied, which takes the FontItem. Static fits because the work needs only that item and the public URL constant, nothing from the callback instance. Being private, it can't be overridden by accident in a subclass. The cast stays in the case, so a wrong target still raises ClassCastException when the task runs, before any connection is opened.

Two inputs show that the report is unaffected. Take a FontItem whose id is "f12": today the case builds a body of {"font_id":"f12"}, posts it, and on a 503 logs "Font download report failed with HTTP 503". Under the new arrangement the method builds the same body, posts it with the same 15000 ms timeouts and logs the same text. With a null id, the present code returns from run() before touching the network; afterwards the method returns at the same point and run() returns right after it.

The dispatch is just as easy to compare. new ResultCallback(fontItem, (byte) 19) stores 19 in kind, which matches the literal label today and matches KIND_REPORT_FONT afterwards, because the constant is 19. A kind with no task, say 7, reaches the default branch in both versions and logs "No task for kind 7". Kind 0 still goes from run() to onResult(true), and onResult still has its own branch for it.

Several comments have to follow. The class comment should point readers to the constants and say that a mismatched pair fails when the task runs, because kind 0 does its cast in onResult as well. The two fixed constructors and the onResult comment should use the names instead of numbers. The generic constructor currently sends the reader to the casts in run(); it should send them to the constant's documentation, limited to kinds this class runs itself, since a subclass may use a number of its own.

The explanation above the font case goes with the code. It says the work runs on its own thread and that a failure is only logged because the local count has already been raised. Both facts belong to the operation rather than the dispatch, so they become the method's comment. I keep the catch of Exception as it is: it covers both the JSON and the connection failures, and narrowing it would change what escapes from that thread.

A test should pin the seven values, since they are the compatibility promise: each constant equals its old number, and the one-argument and list constructors yield kinds 0 and 1. It should also check that a callback built with (byte) 18 and a null target runs without throwing, and that a FontItem with a null id returns quietly. The successful post is harder to cover because the URL is a constant, so for that part I rely on the method body being the same statements in the same order.

@@ -17,9 +17,9 @@
 import java.util.LinkedHashMap;
 
 /**
- * A yes/no result callback that also runs one of several small tasks chosen by kind. target and
- * payload are cast to whatever types that kind expects, so a mismatched pair fails with
- * ClassCastException inside run().
+ * A yes/no result callback that also runs one of several small tasks chosen by kind. The KIND_
+ * constants name the tasks and say what target has to be for each. It is cast to that type without
+ * a check, so a mismatched pair fails with ClassCastException when the task runs.
  *
  * Callers that only need the yes/no answer call onResult; subclasses that report a result of their
  * own override it.
@@ -28,12 +28,36 @@
     /** Font usage is reported here, keyed by "font_id", like wallpapers on their download endpoint. */
     public static final String FONT_DOWNLOAD_URL = "https://api.fontstore.example/font-download";
 
+    // The numbers are fixed: callers may pass them literally, so they are never reassigned.
+
+    /** target is a MainActivity: its app lists are reloaded after an app state update. */
+    public static final byte KIND_RELOAD_APPS = 0;
+
+    /** target is a Callback, payload an ArrayList: the items whose icons were loaded go to it. */
+    public static final byte KIND_ICONS_LOADED = 1;
+
+    /** target is a DragController: the item it carries moves to the cell it has hovered over. */
+    public static final byte KIND_DRAG_REORDER = 3;
+
+    /** target is a ViewItemRepository: its list of candidate icons is released. */
+    public static final byte KIND_RELEASE_ICON_LIST = 9;
+
+    /** target is a ToggleCallback or null: it hears the torch state after a failed toggle. */
+    public static final byte KIND_TORCH_UNCHANGED = 18;
+
+    /** target is a FontItem: its use is reported to the font store. Needs a background thread. */
+    public static final byte KIND_REPORT_FONT = 19;
+
+    /** target is a long[] of item ids: these tiles are deleted from the desktop table. */
+    public static final byte KIND_DELETE_TILES = 25;
+
     public final byte kind;
     public final Object target;
     public final Object payload;
 
     /**
-     * Generic form: target must be of the type that run() casts to for kind.
+     * Generic form: for a kind that this class runs itself, target must be of the type documented
+     * at its KIND_ constant.
      */
     public ResultCallback(Object target, byte kind) {
         this.kind = kind;
@@ -42,31 +66,32 @@
     }
 
     /**
-     * Fixed to kind 0: the answer of an app state update, after which the app lists are reloaded.
+     * Fixed to KIND_RELOAD_APPS: the answer of an app state update, after which the app lists are
+     * reloaded.
      */
     public ResultCallback(MainActivity activity) {
-        this.kind = 0;
+        this.kind = KIND_RELOAD_APPS;
         this.target = activity;
         this.payload = null;
     }
 
     /**
-     * Fixed to kind 1: hands items whose icons have been loaded to the load callback on the
-     * thread this runs on (the UI thread).
+     * Fixed to KIND_ICONS_LOADED: hands items whose icons have been loaded to the load callback on
+     * the thread this runs on (the UI thread).
      */
     public ResultCallback(Object callback, ArrayList items) {
-        this.kind = 1;
+        this.kind = KIND_ICONS_LOADED;
         this.target = callback;
         this.payload = items;
     }
 
     /**
-     * The yes/no answer. Kind 0 reloads the app lists when the update went through; for the other
-     * kinds a positive answer runs the kind's task and a negative one does nothing.
+     * The yes/no answer. KIND_RELOAD_APPS reloads the app lists when the update went through; for
+     * the other kinds a positive answer runs the kind's task and a negative one does nothing.
      */
     public void onResult(boolean result) {
         switch (kind) {
-            case 0: {
+            case KIND_RELOAD_APPS: {
                 MainActivity activity = (MainActivity) target;
                 // The lists are reloaded only when the state actually changed.
                 if (result) {
@@ -85,18 +110,18 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_RELOAD_APPS:
                 onResult(true);
                 return;
 
-            case 1: {
+            case KIND_ICONS_LOADED: {
                 Callback callback = (Callback) target;
                 ArrayList items = (ArrayList) payload;
                 callback.onIconsLoaded(items);
                 return;
             }
 
-            case 3: {
+            case KIND_DRAG_REORDER: {
                 // The delayed reorder of a drag: the carried item moves to the cell it has hovered
                 // over for 250 ms, pushing the icons there aside.
                 DragController drag = (DragController) target;
@@ -116,7 +141,7 @@
                 return;
             }
 
-            case 9: {
+            case KIND_RELEASE_ICON_LIST: {
                 // The icon picker was dismissed: the list of candidate icons it was built from is
                 // released, so a later picker starts from a fresh list.
                 ViewItemRepository iconDialog = (ViewItemRepository) target;
@@ -124,7 +149,7 @@
                 return;
             }
 
-            case 18: {
+            case KIND_TORCH_UNCHANGED: {
                 // The torch could not be toggled, so the listener hears the unchanged state.
                 ToggleCallback onDone = (ToggleCallback) target;
                 if (onDone != null) {
@@ -133,45 +158,11 @@
                 return;
             }
 
-            case 19: {
-                // Runs on its own thread: tells the font store that the font was applied. A
-                // failure is only logged; the local count has already been raised.
-                FontItem fontItem = (FontItem) target;
-                if (fontItem.id == null) {
-                    return;
-                }
-                HttpURLConnection connection = null;
-                try {
-                    JSONObject body = new JSONObject();
-                    body.put("font_id", fontItem.id);
-                    byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
-                    connection = (HttpURLConnection) new URL(FONT_DOWNLOAD_URL).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(15000);
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    OutputStream out = connection.getOutputStream();
-                    try {
-                        out.write(bytes);
-                    } finally {
-                        out.close();
-                    }
-                    int code = connection.getResponseCode();
-                    if (code < 200 || code >= 300) {
-                        Log.w("StoreFragment", "Font download report failed with HTTP " + code);
-                    }
-                } catch (Exception e) {
-                    Log.w("StoreFragment", "Font download report failed", e);
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
-                return;
-            }
-
-            case 25: {
+            case KIND_REPORT_FONT:
+                reportFontApplied((FontItem) target);
+                return;
+
+            case KIND_DELETE_TILES: {
                 // Tiles that found no cell on the page are deleted from the desktop table. Each
                 // id is deleted on its own, so one failure does not keep the rest.
                 long[] ids = (long[]) target;
@@ -190,4 +181,42 @@
                 Log.w("ResultCallback", "No task for kind " + kind);
         }
     }
+
+    /**
+     * Tells the font store that the font was applied. Blocks on the network, so it runs on its own
+     * thread. A failure is only logged; the local count has already been raised.
+     */
+    private static void reportFontApplied(FontItem fontItem) {
+        if (fontItem.id == null) {
+            return;
+        }
+        HttpURLConnection connection = null;
+        try {
+            JSONObject body = new JSONObject();
+            body.put("font_id", fontItem.id);
+            byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+            connection = (HttpURLConnection) new URL(FONT_DOWNLOAD_URL).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                Log.w("StoreFragment", "Font download report failed with HTTP " + code);
+            }
+        } catch (Exception e) {
+            Log.w("StoreFragment", "Font download report failed", e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
